The surveillance analysis routine drops a surveillance error when the failing system already has incidents waiting in a pool, but it only ever considers pools kept under interval zero. Incidents held for the same system under another interval are ignored, so a redundant surveillance problem can still be reported. Whoever creates the routine should be able to supply one further interval to be considered as well. Interval zero must always count, and routines created as today must reach the same decisions. A negative interval should be refused at creation. The pool trace should also say which interval was searched.

The decision I care about sits in analyze: before any incident is built for a surveillance error, ifTrumped is asked whether the event's system already has pooled incidents, and a yes means the event is logged as discarded. The point is to avoid a second problem for a system that is already being analysed. The question is put with the timeInterval field, and that field is initialised to zero with nothing that sets it to another value.

The consequence is in the lookup itself. getPools receives the system's MTMS and the interval turned into a string, so the only string it ever receives from here is "0". A pool for the same system filed under a different interval is never asked for. The field and the parameter look as though the interval was meant to vary, yet there is no way to make it do so. That is the gap: the mechanism takes an interval, and the person who assembles the routine cannot supply one.

Take a system whose interval-zero pools are all empty, and suppose another pool for it, filed under "300", holds two incidents. Today the check asks for "0", finds no pool with a size above zero and answers false, so the surveillance error goes on towards a problem of its own. With a routine created with 300, the "0" lookup still finds nothing, the second lookup asks for "300", meets a pool of size 2 and answers true. The event then takes the existing discard path, with the log entry it already has.

Now take a system with one incident in an interval-zero pool. Today the answer is true. With the new behaviour it is true after the first lookup, whatever interval the routine was created with, and the second lookup does not happen. This is why I add the supplied interval to zero and do not let it replace zero. Merely passing a different value through the existing field would be shorter, but someone who configures 300 would silently lose the check that works today, and redundant problems would appear where there are none now.

I supply the value through a second constructor. A setter would allow the interval to change between two events handled by the same routine, and it would leave the field mutable for no benefit; with a constructor the field can be final. Using the domain's own wait time is tempting because it needs no configuration, but I have no evidence that pools are filed under that number, and it would change the outcome for every existing routine. An explicit option is the safer choice, and its documentation says that the value has to be the one the pools are filed under.

The constructor without arguments stays public and delegates with zero. In that case ifTrumped skips the second lookup, because the field equals zero, so there is exactly one call to getPools with "0" as before. Passing zero explicitly gives the same result. A negative interval makes no sense as a filing key and would most likely just match nothing, which would hide a configuration mistake, so I refuse it with an IllegalArgumentException that carries the value. The old "<-> ctor" trace text stays as it is and is written once for either constructor.

To keep the two lookups readable, I split the present method. The part that walks the pools for one interval keeps its body and its parameter but gets a name that says what it does, hasPooledIncident. ifTrumped becomes the small decision on top of it: zero first, then the configured interval if there is one. Both are private, so no other class can depend on the old signature, and the call in analyze only loses its interval argument and the comparison with true.

With two lookups, the existing trace of pool id and size becomes ambiguous, since a reader cannot tell which search a pool came from. I append the interval to that trace, and I write one more trace when it is the configured interval that causes the discard. The first of these changes trace output for default routines too, by one trailing field; the discard log entry itself keeps its text. The comments that describe the check as it works with zero alone also need to be brought into line, including the summary at the top.

A test should pin four things. A default routine asks only for "0" and ignores an occupied pool under "300". A routine created with 300 discards an event when only the "300" pool is occupied. The same routine still discards when only the "0" pool is occupied. Creating one with -1 throws. A case where both pools exist but are empty is worth adding, because the event must then go through.

Two things remain to be checked outside this code. Domain setup probably creates the routine with no arguments, so nothing changes there until someone opts in, and whoever opts in must confirm which interval values the pools really use. If the parent class turns out to be serializable and instances are saved, the additional public constructor could affect the computed class version, so that deserves a look before release.

@@ -4,7 +4,8 @@
  * analyze looks up the event's domain. It keeps surveillance notifications, PEL or SAEL events
  * flagged as surveillance errors, and global surveillance events, and drops everything else. A
  * surveillance event is discarded with a log entry when a non-empty incident pool already exists
- * for its system, when no failing system or refcode is present, or when no incident or problem
+ * for its system under interval zero or under the interval given at construction, when no
+ * failing system or refcode is present, or when no incident or problem
  * gets built. Otherwise the problem is filled from the event and its subtype, and the inherited
  * anIncident field carries the result from processEvent to reportIncident.
  */
@@ -38,12 +39,33 @@
 	private static final String OS_400 = "OS400";
 	private boolean trumped = false;
 	/**
-	 * Interval passed to ifTrumped; nothing here changes it from zero, so pools are looked up with
-	 * the interval string "0".
-	 */
-	private long timeInterval = 0;
+	 * Further interval whose pools ifTrumped searches after those of interval zero. Zero means
+	 * that only the interval-zero pools are searched.
+	 */
+	private final long timeInterval;
+
+	/**
+	 * Creates a routine that lets only the pools of interval zero trump a surveillance error.
+	 */
 	public InitialSurveillanceDomainAnalysisRoutine()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a routine that lets the pools of the given interval trump a surveillance error, in
+	 * addition to the pools of interval zero.
+	 *
+	 * @param timeInterval the interval the additional pools are filed under; zero adds none
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public InitialSurveillanceDomainAnalysisRoutine(long timeInterval)
+	{
+		if (timeInterval < 0)
+		{
+			throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+		}
+		this.timeInterval = timeInterval;
 		Trace.trace(TRACE_MASKD, "<-> ctor");
 	}
 
@@ -69,9 +91,9 @@
 			Trace.trace(TRACE_MASKD, "Surveillance need to look for pools with the same system");
 			Trace.trace(TRACE_MASKD, "Discard this Surveillance Error if those exist");
 			// Checked before any incident is built, so a surveillance error for a system that
-			// already has a non-empty incident pool is dropped instead of producing another
-			// problem.
-			if (ifTrumped(inEvent, timeInterval) == true)
+			// already has a non-empty incident pool, under interval zero or the configured
+			// interval, is dropped instead of producing another problem.
+			if (ifTrumped(inEvent))
 			{
 				Log l = new Log((byte) -86, (byte) 70, (short) 0x0000, "PA EVT DSCRD", null, null, null, null);
 				l.add((byte) 3, "trumped event problems for this even exist in other pools: " + inEvent.getDomainId().getDID());
@@ -332,11 +354,30 @@
 	}
 
 	/**
+	 * Tells whether the event's system already has a pooled incident. The pools of interval zero
+	 * always count; those of the configured interval are searched only when it is not zero and
+	 * the first search found no incident.
+	 */
+	private boolean ifTrumped(DistributedDataEvent inEvent)
+	{
+		if (hasPooledIncident(inEvent, 0))
+		{
+			return true;
+		}
+		if (timeInterval != 0 && hasPooledIncident(inEvent, timeInterval))
+		{
+			Trace.trace(TRACE_MASKD, "trumped by pool of configured interval " + timeInterval);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true as soon as any pool found for the event system's MTMS and the interval string
 	 * holds at least one incident. A null list or only empty pools give false, and with a zero
 	 * interval the lookup is getPools(mtms, "0").
 	 */
-	private boolean ifTrumped(DistributedDataEvent inEvent, long timeInterval)
+	private boolean hasPooledIncident(DistributedDataEvent inEvent, long timeInterval)
 	{
 		boolean trumped = false;
 		ArrayList pools = getPools(inEvent.getSystem().getMTMS(), (new Long(timeInterval)).toString());
@@ -347,7 +388,7 @@
 		for (int i = 0; i < pools.size(); i++)
 		{
 			pool = (IncidentPool) pools.get(i);
-			Trace.trace(TRACE_MASKD, "pool from all pools = " + pool.getPoolId() + " size = " + pool.size());
+			Trace.trace(TRACE_MASKD, "pool from all pools = " + pool.getPoolId() + " size = " + pool.size() + " interval = " + timeInterval);
 			if (pool.size() > 0)
 			{
 				return true;
